The category screen keeps its row titles in one array and the matching WordPress category ids buried in a six-branch if/else chain, each branch repeating the full posts URL. Adding, removing or reordering a category means editing two distant places that must agree by position, and nothing notices when they drift. Worse, a tap on a position with no branch still opens the feed screen, using whatever URL the previous tap left behind, or null. Make each title's category id live beside the titles. A tap that matches no category should open nothing.

Today the activity holds `catTitles`, six strings shown through `MyListAdapter`. The click listener then turns the tapped position into a URL through an if/else chain covering positions 0 to 5. Each branch assigns a complete string that differs from the others only in the trailing `categories=` value: 1, 26, 23, 20, 21, 22. After the chain the listener always builds an intent to `Categories`, puts `url` as the "url" extra and starts it.

Two things are wrong with this. The first is maintenance. The pairing of title to category id exists only through matching indexes in two unrelated constructs. The field comment even warns that row order must match the position checks. Adding a seventh category means adding a title and writing a seventh branch with another copy of the long URL. Reordering rows means reshuffling the branches by hand. Nothing in the code checks that the two sides still agree.

The second is a real behavioural gap. `url` is a field and the chain has no final else. Any position outside 0 to 5 keeps whatever an earlier tap assigned, or null on the first tap, and the listener launches `Categories` anyway. The comment on `url` documents exactly that reuse. If a seventh title were added without a branch, tapping it would open the wrong feed, or a feed screen with no URL. The adapter probably reports one row per title, so the table only overflows when someone extends the titles, but that is precisely the edit the current structure makes easy to get wrong.

My plan is to put the ids in an `int[] catIds` declared right under `catTitles`, index for index. The shared prefix of the URL goes into a single private constant ending in `categories=`. A small method, `categoryUrl(int position)`, returns the prefix plus `catIds[position]`, or null when the position is negative or not less than `catIds.length`. The listener asks that method for the URL. It returns without starting anything when the answer is null. Otherwise it stores the URL in `url` and launches `Categories` as before.

I considered alternatives the code itself suggests. One is a switch over position. It would be tidier than the if/else but would still repeat the URL six times and keep the ids away from the titles. Another is a two-dimensional string table of title and id pairs. That would change the type of `catTitles`, which is handed straight to `MyListAdapter`, and the adapter probably expects a plain `String[]`. A parallel `int[]` keeps `catTitles` exactly as it is, so the adapter and anything else in the package that reads it see no difference. A map keyed by title would make the lookup depend on the text shown to users, which is worse.

Parallel arrays can still drift in length, so I'll check in `onCreate`, before the adapter is built, that `catTitles.length` equals `catIds.length`. If they differ it throws an `IllegalStateException` naming both arrays. That fails on the first launch of the screen instead of on some later tap, and for the six entries as they stand the check passes and nothing changes.

The `url` field stays, because it is package-visible and I don't want to remove anything another class might read. Its meaning narrows to the URL of the last feed actually opened. A tap that matches no category no longer touches it and no longer opens anything, and its comment needs rewriting to say that. The field comment on `catTitles` that talks about "position checks in the click listener" also becomes false and gets rewritten to point at `catIds`. The comment that explained per_page=10 and the "Jobs" example moves to the constant and the id table, where those values now live. The extra key "url" and the full URL strings sent to `Categories` stay identical, so the server query and the receiving screen are unaffected.

Two examples. Tapping "Jobs" at position 2: today the third branch sets `url` to the posts URL ending in `per_page=10&categories=23` and opens `Categories` with it. Afterwards `categoryUrl(2)` returns the prefix plus `catIds[2]`, which is 23, and that is the same string. Now take a position of 6, say after a seventh title is appended with no matching id. Today the chain assigns nothing, so the intent carries the previous tap's URL, for instance the Jobs feed again, or null if this is the first tap. Afterwards that state is caught earlier: the length check throws as soon as the screen is created, so the mismatch never reaches a tap. And if `categoryUrl` is ever called with 6 against six ids, it returns null and the listener opens nothing.

A test should pin down that `categoryUrl` returns the exact current URL for each position 0 through 5, with ids 1, 26, 23, 20, 21 and 22 in that order. It should check that -1 and 6 give null, and that tapping each row starts `Categories` with the expected "url" extra. The existing app test only opens the screen, and that keeps working because the arrays match in length.

What remains out of scope is the duplicated `setDisplayHomeAsUpEnabled` call and the up-arrow handling. They don't bear on the category mapping, so I'm leaving them alone.

@@ -20,13 +20,24 @@
 public class CatList extends AppCompatActivity {
 
     /**
-     * Row order must match the position checks in the click listener: position 0 maps to
-     * categories=1, position 1 to categories=26, and so on through position 5.
+     * Shared start of every category feed URL; the category id is appended to it. Each feed asks
+     * for 10 posts (per_page=10) at a time.
+     */
+    private static final String POSTS_URL =
+            "https://valleyherald.example/wp-json/wp/v2/posts?per_page=10&categories=";
+    /**
+     * Row titles, shown in this order. Each title's WordPress category id sits at the same index
+     * in catIds.
      */
     String[] catTitles= {"Jammu & Kashmir","Education","Jobs","National","International","Sports"};
     /**
-     * Kept between taps, so a position that matches no branch reuses whatever URL an earlier tap
-     * set, or null if there was none.
+     * Category id for each entry of catTitles, index for index. For example, "Jobs" (position 2)
+     * maps to categories=23. Both arrays must have the same length.
+     */
+    int[] catIds= {1,26,23,20,21,22};
+    /**
+     * The URL of the feed most recently opened from this screen. A tap that matches no category
+     * leaves it unchanged and opens nothing.
      */
     String url;
     ListView list;
@@ -43,6 +54,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (catTitles.length != catIds.length)
+        {
+            throw new IllegalStateException("catTitles and catIds must have the same length");
+        }
+
         MyListAdapter adapter=new MyListAdapter(this, catTitles);
         list=findViewById(R.id.list);
 
@@ -51,22 +67,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each branch asks for 10 posts (per_page=10) from one category id. For example,
-                // tapping "Jobs" (position 2) sends categories=23 to the next screen.
-                if (position == 0) {
-                    url = "https://valleyherald.example/wp-json/wp/v2/posts?per_page=10&categories=1";
-                } else if (position == 1) {
-                    url = "https://valleyherald.example/wp-json/wp/v2/posts?per_page=10&categories=26";
-                } else if (position == 2) {
-                    url = "https://valleyherald.example/wp-json/wp/v2/posts?per_page=10&categories=23";
-                } else if (position == 3) {
-                    url = "https://valleyherald.example/wp-json/wp/v2/posts?per_page=10&categories=20";
-                } else if (position == 4) {
-                    url = "https://valleyherald.example/wp-json/wp/v2/posts?per_page=10&categories=21";
-                }else if (position == 5) {
-
-                    url = "https://valleyherald.example/wp-json/wp/v2/posts?per_page=10&categories=22";
+                // A position with no category id opens nothing rather than a stale or null feed.
+                String catUrl = categoryUrl(position);
+                if (catUrl == null) {
+                    return;
                 }
+                url = catUrl;
 
                 // Categories reads this "url" extra in onCreate and pages through that feed.
                 Intent gotoCat= new Intent(CatList.this, Categories.class);
@@ -75,6 +81,17 @@
             }
         });
     }
+    /**
+     * Returns the posts URL for the row at the given position, or null when the position has no
+     * entry in catIds.
+     */
+    String categoryUrl(int position) {
+        if (position < 0 || position >= catIds.length) {
+            return null;
+        }
+        return POSTS_URL + catIds[position];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
